A user who wants to step out of a conference for a moment has no way to put its audio on hold. Today the caller must stop its own voice and pause each remote channel one by one, then undo it all by hand. Nothing remembers which channels were already paused or whether the voice was being sent, so coming back can unmute something the user had silenced. We want to hold a conference's audio for a given set of channels, then release it and get back exactly what was on before. Individual calls made meanwhile should win, and existing calls must behave as they do now.

The audio side of this class is a set of thin forwards. audioPauseByChanelId hands the conference id and the channel id to native code and returns the int, and its resume, start and stop neighbours do the same. StopSendMyVoice and StartSendMyVoice write a log line, call native code and return the result. None of them leaves any trace in Java of what was asked. That is fine for single switches, but a hold has to be undone, and undoing needs a memory of what was on before.

Take a conference "c1" whose caller has called StartSendMyVoice("c1") and audioPauseByChanelId("c1", 3), with channels 2 and 4 playing. To go quiet today, the caller stops the voice and pauses 2, 3 and 4. To come back, it starts the voice and resumes 2, 3 and 4, and channel 3, which the user had silenced on purpose, is audible again. Avoiding that means each caller keeping its own record of earlier pauses.

A caller is badly placed to keep that record. Surface views pause and resume channels through these wrappers, while a separate sharing model starts the voice directly. This object is where those calls meet, so it is the natural place to remember them.

So I keep one small state object per conference id: whether the voice is being sent, whether a hold stopped it, which channels were paused by name, and which channels a hold paused. Keeping the last two sets apart is the heart of the matter. A channel in the first set is left alone by a hold and by its release; a channel in the second is resumed on release.

With that in place, audioHold("c1", {2, 3, 4}) finds 3 already paused, puts 2 and 4 in the held set, stops the voice and pauses 2 and 4. audioUnhold("c1") resumes 2 and 4, then starts the voice. Channel 3 gets no native call in either direction, so it stays silent. If the voice was not being sent before the hold, the release does not start it either.

The caller passes the channel ids instead of the class guessing them. The tempting alternative is to hold every channel this object has seen, but audioStartAllChannels takes only a conference id, so channels started that way never show their numbers here. A hold built on seen ids would quietly miss them. An explicit array is honest about its reach, and an empty array is a valid way to hold only the voice.

Individual calls during a hold need a clear rule, and I take the simplest one: the explicit call wins. If channel 4 is resumed while "c1" is held, it leaves the held set and plays at once, and the release then resumes only 2. If channel 2 is paused by name during the hold, it moves to the paused set and stays silent afterwards. StartSendMyVoice and StopSendMyVoice likewise cancel the held mark on the voice, so a user who turns the voice off during a hold does not find it on again later.

Repeating a hold must also be safe. A second audioHold with {2, 4, 5} skips 2 and 4, since they are already held, and pauses only 5. The voice mark is cleared by the first hold, so the voice is not stopped twice, and the held flag survives. A second audioUnhold finds nothing held and makes no native call. An id listed twice in the array is paused once, because the set accepts it only the first time.

For the voice, audioHold calls nativeVoeClient_Stop directly and not StopSendMyVoice. The public method records the caller's wish and would wipe out the very mark the hold has just set. The same goes for the channel wrappers. On the way in the voice stops first, and on the way out it starts last, so the microphone is the first thing to go quiet and the last to come back.

Starting and stopping channels have to update the marks as well. A start or a stop by id clears both marks for that channel, and audioStartAllChannels clears both sets for the conference. I am assuming here that a start makes a paused channel play again. That is probably how the native side behaves, but it needs checking against the library: if start-all leaves paused channels paused, its clearing step would be wrong. StopAudioPlay drops the whole entry, so a release after leaving the conference does nothing.

The marks follow the requests and not the results. Nothing in these lines says which int means success, and basing the record on a guess would be worse than recording what was asked. For the same reason both new methods return nothing: a single int merged from several native results would look meaningful without being so. The cost is that a failed pause is still counted as held, and the release then sends a resume for it.

These calls may come from more than one thread, since views and the sharing code both use the shared object. The state is therefore guarded by a lock, but the lock covers only the bookkeeping. Both new methods decide under the lock and call native code after letting go. Holding it across native calls would make wrappers wait for each other where they do not today, and could deadlock if native code calls back into Java. A hold racing a single resume can still reach native code in either order, which is the same looseness two separate calls have now.

Marks are keyed by the conference id exactly as it is passed, so a caller has to use the same string for the hold as for the other calls. A late call after StopAudioPlay can create a small fresh entry for that id. It costs little memory, and a later start of the channel clears any stale pause mark in it. The class description says the wrappers add only logging, which stops being true, so I correct that text and the note above the channel wrappers.

A test needs a stand-in for the native layer that records calls. It should pin the mixed case, where 2 and 4 are paused and resumed and 3 is untouched, the voice staying off when it was off, a resume and a pause in the middle of a hold, a repeated hold with an extra channel, and a release after StopAudioPlay producing no call. It should also confirm that the existing wrappers still pass the same arguments and return the native int they receive.

@@ -1,7 +1,8 @@
 /*
  * Java face of the native webrtc_jni library for conference audio and video. One shared instance
  * is built at class load. Its public wrappers forward a conference id, plus a channel id where
- * needed, to matching native methods and return the native int unchanged, adding only logging.
+ * needed, to matching native methods and return the native int unchanged, adding logging and, for
+ * audio, marks of what was asked, so that a conference can be put on hold and released again.
  * Video encoding and display are also reached directly through the public native methods.
  */
 package com.alnonor.bsp;
@@ -9,6 +10,13 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class AVNative
 {
   static final String TAG = AVNative.class.getSimpleName();
@@ -19,6 +27,24 @@
    * below; the empty constructor makes no native call, so it needs no library yet.
    */
   private static AVNative mAVNative = new AVNative();//只在类加载时执行一次 保证只执行一次
+
+  /**
+   * What was last asked for one conference's audio. The marks follow the requests, not the native
+   * results. A channel is never in both sets.
+   */
+  private static class AudioState
+  {
+    boolean sendingVoice;
+    boolean voiceHeld;
+    final Set<Short> pausedChannels = new HashSet<Short>();
+    final Set<Short> heldChannels = new HashSet<Short>();
+  }
+
+  /**
+   * Keyed by conference id as passed by the caller. Access it only while synchronized on it, and
+   * make no native call under that lock.
+   */
+  private final Map<String, AudioState> mAudioStates = new HashMap<String, AudioState>();
 
   private AVNative()
   {
@@ -74,6 +100,10 @@
     int index = 0;
     Log.v(TAG, "VoeEngine unregister conferenceId:" + conferenceId);
     index = nativeVoeClient_StopAudioPlay(conferenceId);
+    synchronized (mAudioStates)
+    {
+      mAudioStates.remove(conferenceId);
+    }
     return index;
   }
 
@@ -81,6 +111,7 @@
   {
     int index = 0;
     Log.v(TAG, "VoeEngine stop conferenceId:" + conferenceId);
+    noteVoice(conferenceId, false);
     index = nativeVoeClient_Stop(conferenceId);
     return index;
   }
@@ -89,6 +120,7 @@
   {
     int index = 0;
     Log.v(TAG, "VoeEngine setFullDuplexSpeech conferenceId:" + conferenceId);
+    noteVoice(conferenceId, true);
     index = nativeVoeClient_FullDuplexSpeech(conferenceId);
     return index;
   }
@@ -114,31 +146,142 @@
 
   /**
    * The five channel-level audio wrappers add no logging or checks: the short channel id is passed
-   * as is, and the result is whatever native code returns.
+   * as is, and the result is whatever native code returns. They only mark the request, which also
+   * takes the channel out of a running hold.
    */
   public int audioPauseByChanelId(String cid, short channelId)
   {
+    noteChannel(cid, channelId, true);
     return nativeVoeClient_ChannelPauseByChId(cid, channelId);
   }
 
   public int audioResumeByChanelId(String cid, short channelId)
   {
+    noteChannel(cid, channelId, false);
     return nativeVoeClient_ChannelResumeByChId(cid, channelId);
   }
 
   public int audioStartByChanelId(String cid, short channelId)
   {
+    noteChannel(cid, channelId, false);
     return nativeVoeClient_ChannelStartByChId(cid, channelId);
   }
 
   public int audioStartAllChannels(String cid)
   {
+    synchronized (mAudioStates)
+    {
+      AudioState state = audioStateOf(cid);
+      state.pausedChannels.clear();
+      state.heldChannels.clear();
+    }
     return nativeVoeClient_ChannelStartAll(cid);
   }
 
   public int audioStopByChanelId(String cid, short channelId)
   {
+    noteChannel(cid, channelId, false);
     return nativeVoeClient_ChannelQuitByChId(cid, channelId);
+  }
+
+  /**
+   * Stops the local voice if it is being sent and pauses the given channels, except those already
+   * paused by id. An empty array holds the voice only. Calling it again may add channels.
+   */
+  public void audioHold(String cid, short[] channelIds)
+  {
+    List<Short> toPause = new ArrayList<Short>();
+    boolean stopVoice;
+    synchronized (mAudioStates)
+    {
+      AudioState state = audioStateOf(cid);
+      for (short channelId : channelIds)
+      {
+        if (!state.pausedChannels.contains(channelId) && state.heldChannels.add(channelId))
+        {
+          toPause.add(channelId);
+        }
+      }
+      stopVoice = state.sendingVoice;
+      if (stopVoice)
+      {
+        state.sendingVoice = false;
+        state.voiceHeld = true;
+      }
+    }
+    if (stopVoice)
+    {
+      nativeVoeClient_Stop(cid);
+    }
+    for (short channelId : toPause)
+    {
+      nativeVoeClient_ChannelPauseByChId(cid, channelId);
+    }
+  }
+
+  /**
+   * Brings back only what audioHold silenced and no single call has changed since.
+   */
+  public void audioUnhold(String cid)
+  {
+    List<Short> toResume;
+    boolean startVoice;
+    synchronized (mAudioStates)
+    {
+      AudioState state = audioStateOf(cid);
+      toResume = new ArrayList<Short>(state.heldChannels);
+      state.heldChannels.clear();
+      startVoice = state.voiceHeld;
+      if (startVoice)
+      {
+        state.voiceHeld = false;
+        state.sendingVoice = true;
+      }
+    }
+    for (short channelId : toResume)
+    {
+      nativeVoeClient_ChannelResumeByChId(cid, channelId);
+    }
+    if (startVoice)
+    {
+      nativeVoeClient_FullDuplexSpeech(cid);
+    }
+  }
+
+  // 调用前必须持有 mAudioStates 锁
+  private AudioState audioStateOf(String cid)
+  {
+    AudioState state = mAudioStates.get(cid);
+    if (state == null)
+    {
+      state = new AudioState();
+      mAudioStates.put(cid, state);
+    }
+    return state;
+  }
+
+  private void noteVoice(String cid, boolean sending)
+  {
+    synchronized (mAudioStates)
+    {
+      AudioState state = audioStateOf(cid);
+      state.sendingVoice = sending;
+      state.voiceHeld = false;
+    }
+  }
+
+  private void noteChannel(String cid, short channelId, boolean paused)
+  {
+    synchronized (mAudioStates)
+    {
+      AudioState state = audioStateOf(cid);
+      state.heldChannels.remove(channelId);
+      state.pausedChannels.remove(channelId);
+      if (paused)
+      {
+        state.pausedChannels.add(channelId);
+      }
+    }
   }
 
   /**
